When the daily morning card comes due while the screen is locked, nothing appears, yet the attempt still uses up the day and a page view for the card is logged. Users who have not unlocked their phone by then never see that day's card, and the page view count includes cards nobody saw. An attempt on a locked screen should leave the day open, log nothing, and bring the card up at the next unlock, as long as that comes within three hours of the latest locked attempt. At most one attempt per day may go through to display.

The morning card is meant to appear once a day, and the stored value under LAST_MORNING_NOTIFY_TIME enforces that. canShowNotify reads the value and refuses when it counts as today. checkShowNotification writes the current time into it before anything is displayed, and only then chooses between showNotification and startActivity.

The weakness is where the lock check sits. Both showNotification and startActivity begin with `if (ScreenUtils.isScreenLock()) return`, so they give up silently after the day has already been marked. Neither of them throws, so the catch blocks never notice. Execution simply continues to AnalyticsTracker.logPageView, which records page_notification_card although no card exists.

A concrete case shows it. Suppose no card has been attempted today, the base check passes, and the check runs at 08:00 with the phone locked. Under the present lines the stored time becomes 08:00, showNotification returns at its first statement, and one page view is logged. If the user unlocks at 08:20 nothing happens, and a further check at 09:00 is refused because 08:00 is today. The card is lost until tomorrow.

The smallest repair would be to write the time only when something has been displayed. That keeps the day open, but the card then depends on another call to checkShowNotification arriving while the phone happens to be unlocked. NotificationScheduler makes that call, and I do not know how often it does so in a day, so I don't want the outcome to hang on it. The moment that matters is the unlock, and the platform announces it with ACTION_USER_PRESENT, so I wait for that broadcast.

The lock question therefore moves to a single place ahead of the write. deferWhileLocked asks ScreenUtils.isScreenLock, registers a receiver if the answer is yes, and tells the check to stop there. The two display functions lose their own lock checks. Keeping them would leave a small window in which the screen locks after the day is marked, which is exactly the loss I want to remove. The worst that can happen now is a card posted an instant after the screen locks, and that is harmless.

There is a race in the registration itself. The user may unlock after the first lock check but before registerReceiver has taken effect, and that broadcast would never reach the new receiver. For this reason deferWhileLocked asks about the lock a second time after registering. If the screen is free by then, the check carries on at once and stopWaitingForUnlock removes the receiver that is no longer needed.

The scheduler creates a fresh MorningCardNotification for its call, so a field on the instance cannot remember a pending wait. The reference to the receiver lives in the companion object as an AtomicReference. getAndSet hands each receiver to exactly one caller for unregistering, which matters because unregisterReceiver throws if it is called for a receiver that is not registered. A new locked attempt replaces the previous receiver, so at most one stays on record, and the waiting time counts from the latest attempt.

The wait needs an end, since a morning card that pops up in the evening makes little sense. I allow three hours, which is 10,800,000 milliseconds in UNLOCK_WAIT_MILLIS. The interval is measured with SystemClock.elapsedRealtime rather than SyncedClock, because the former is monotonic and includes sleep, while a synchronised wall clock may jump. A receiver that wakes up too late only unregisters itself. The day stays open in that case, so a later regular check can still show the card.

With the same example the new lines behave differently. At 08:00 the screen is locked, so a receiver is registered, the stored time stays as it was and no page view is logged. At 08:20 the broadcast arrives after 1,200,000 milliseconds, which is below the limit, so a new check runs, stores 08:20, displays the card and logs one page view. If the first unlock comes at 11:30 instead, 12,600,000 milliseconds have passed and the receiver drops the wait without showing anything.

The check started by the receiver skips the lock question. The broadcast already says that the user is present, and if isScreenLock lagged behind for a moment, the card would be deferred again until the following unlock. That is why the body moves into a private enqueueCheck with an afterUnlock parameter, while checkShowNotification keeps its signature and passes false. NotificationScheduler's call compiles as before. The receiver's check still goes through canShowNotify, so the base conditions apply at the moment of display and not only at the moment of the locked attempt.

A second trigger also makes overlapping checks more likely, because a scheduled call can coincide with an unlock. Today the read in canShowNotify and the later write are separate steps, so two checks could both pass. claimToday performs the read and the write under one lock, and only the caller that gets true goes on to display. The lock is taken only on the IO pool. onReceive runs on the main thread and touches just the atomic reference, so it never waits behind a KV access.

I deliberately keep the write ahead of the display. If building the notification throws, the day remains used and the exception goes to Crashlytics, as it does now. Moving the write behind the display would turn a persistent failure into a repeated one on every check, and that is a separate decision. The registration also sits inside the try block, so a failure there is recorded in the same way.

Two limits remain. The receiver lives only as long as the process, so if the system kills the process while the phone is locked, the wait is gone. Because the day has not been marked, the next scheduled check can still show the card, which is already better than today. As for the platform, ACTION_USER_PRESENT is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

A test should pin down that a check on a locked screen leaves LAST_MORNING_NOTIFY_TIME untouched and logs no page view, and that an unlock within the limit then displays one card, stores the time and logs once. It should also cover an unlock after the limit, two locked attempts followed by one unlock, and an unlock that falls between the two lock checks. Two checks running at the same time on an unlocked screen should produce a single claim. The ordinary unlocked path should store the time first and then display, as it does now.

@@ -1,19 +1,24 @@
 /*
  * Puts up the daily morning card, either as a custom notification or as MorningNotifyTipActivity.
  * checkShowNotification runs on an IO thread and first asks canShowNotify. That check fails if the
- * base check fails or the stored last morning time counts as today. It then stores the current
+ * base check fails or the stored last morning time counts as today. While the screen is locked the
+ * card is deferred: nothing is stored or logged, and a receiver runs the check again at the next
+ * unlock, unless that comes later than UNLOCK_WAIT_MILLIS. Otherwise the check stores the current
  * time and picks the notification or the activity, logs a page view and records any exception to
  * Crashlytics. showNotification builds three PendingIntents with request codes 1, 2 and 5. Code 1
  * opens the tip activity and is passed as the hangup intent. Code 2 is the content intent, tagged
  * as coming from the card. Code 5 is the close broadcast to NotifyCleanReceiver that carries the
- * notification id. Both display paths do nothing while the screen is locked.
+ * notification id. The display paths do not look at the lock state themselves.
  */
 package com.ralrilor.game.pbn.notification.morning
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationManagerCompat
 import app.core.AnalyticsTracker
@@ -32,8 +37,48 @@
 import com.ralrilor.game.pbn.modules.splash.SplashNotificationRouter
 import com.ralrilor.game.pbn.notification.NotifyCleanReceiver
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class MorningCardNotification : NotificationHelper() {
+
+    companion object {
+        // Three hours. An unlock later than this no longer brings up the deferred card, because a
+        // morning card should not appear in the afternoon or evening.
+        private const val UNLOCK_WAIT_MILLIS = 3 * 60 * 60 * 1000L
+
+        // Makes reading and writing the last morning time one step. It is only taken on the IO
+        // pool, so the main thread never waits for a KV access.
+        private val claimLock = Any()
+
+        // The wait outlives the instance that started it, so it is kept for the whole process.
+        private val pendingUnlockReceiver = AtomicReference<UnlockReceiver?>(null)
+
+        // A newer locked attempt replaces the older one, and the waiting time starts again.
+        private fun waitForUnlock(context: Context) {
+            val receiver = UnlockReceiver(SystemClock.elapsedRealtime())
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            pendingUnlockReceiver.getAndSet(receiver)?.also { context.unregisterReceiver(it) }
+        }
+
+        // getAndSet hands each receiver to one caller only, so none is unregistered twice.
+        private fun stopWaitingForUnlock() {
+            pendingUnlockReceiver.getAndSet(null)?.also { Utils.getApp()?.unregisterReceiver(it) }
+        }
+    }
+
+    // Runs the check again at the first unlock after a locked attempt
+    private class UnlockReceiver(private val registeredAt: Long) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != Intent.ACTION_USER_PRESENT) return
+            stopWaitingForUnlock()
+            // elapsedRealtime includes sleep and does not jump when the wall clock is corrected.
+            val waited = SystemClock.elapsedRealtime() - registeredAt
+            // After a wait that is too long the day stays open for a regular check.
+            if (waited > UNLOCK_WAIT_MILLIS) return
+            MorningCardNotification().enqueueCheck(afterUnlock = true)
+        }
+    }
 
     // From Android 12 on a small collapsed view is shown, with the full card as the expanded view
     private fun buildRemoteViewsPair(
@@ -104,9 +149,7 @@
     }
 
     private fun showNotification() {
-        // The time was already stored in checkShowNotification, so a locked screen still counts as
-        // the latest attempt for canShowNotify.
-        if (ScreenUtils.isScreenLock()) return
+        // The lock state was handled before the day was claimed, so it is not checked again here.
         // If there is no application, nothing is shown and isMorningAlarmSet is left unchanged.
         Utils.getApp()?.applicationContext?.also { context ->
 
@@ -189,9 +232,7 @@
     }
 
     private fun startActivity() {
-        // A locked screen returns here without throwing, so the fallback in checkShowNotification
-        // does not run and nothing is shown.
-        if (ScreenUtils.isScreenLock()) return
+        // As in showNotification, a locked screen has already been handled by deferWhileLocked.
         Utils.getApp()?.also {
             // Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK
             // throws an exception, which would send the caller to showNotification instead.
@@ -203,26 +244,61 @@
 
     override fun canShowNotify(): Boolean {
         if (!super.canShowNotify()) return false
+        return !isTodayClaimed()
+    }
+
+    private fun isTodayClaimed(): Boolean {
         // The default 0 stands for never shown, which lets the first morning card through as long
         // as the base check passes.
         val lastMorningNotifyTime = KVDaoHelper.getKVLongValue(KVDaoHelper.LAST_MORNING_NOTIFY_TIME, 0)
-        return !lastMorningNotifyTime.isToday()
+        return lastMorningNotifyTime.isToday()
+    }
+
+    // Stores the current time and returns true, unless another check has claimed the day already.
+    // A scheduled check and one started by an unlock can overlap, and only one may show the card.
+    private fun claimToday(): Boolean {
+        return synchronized(claimLock) {
+            if (isTodayClaimed()) {
+                false
+            } else {
+                KVDaoHelper.putKVLongValue(
+                    KVDaoHelper.LAST_MORNING_NOTIFY_TIME,
+                    SyncedClock.instance.now()
+                )
+                true
+            }
+        }
+    }
+
+    // Returns true when the screen is locked and the card has to wait for the next unlock
+    private fun deferWhileLocked(): Boolean {
+        if (!ScreenUtils.isScreenLock()) return false
+        Utils.getApp()?.also { waitForUnlock(it) }
+        // An unlock just before the registration is never delivered to the receiver, so the lock
+        // state is read once more. If the screen is free by now, the check goes on directly.
+        return ScreenUtils.isScreenLock()
     }
 
     fun checkShowNotification() {
+        enqueueCheck(afterUnlock = false)
+    }
+
+    private fun enqueueCheck(afterUnlock: Boolean) {
         // KV reads and writes and the building of the notification all happen on the IO pool, not
         // the main thread.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
                 if (canShowNotify()) {
                     try {
+                        // The unlock broadcast already proves that the user is present, so a lock
+                        // state that lags behind must not defer the card a second time.
+                        if (!afterUnlock && deferWhileLocked()) return true
+                        // From here on this check decides about the day, so no wait is needed.
+                        stopWaitingForUnlock()
                         // The time is written before anything is shown. A display that later
-                        // returns early or fails therefore still blocks another attempt that
-                        // canShowNotify treats as the same day.
-                        KVDaoHelper.putKVLongValue(
-                            KVDaoHelper.LAST_MORNING_NOTIFY_TIME,
-                            SyncedClock.instance.now()
-                        )
+                        // fails therefore still blocks another attempt that canShowNotify treats
+                        // as the same day.
+                        if (!claimToday()) return true
                         if (canShowNotification()) {
                             showNotification()
                         } else {
@@ -234,14 +310,16 @@
                             }
                         }
                         // The page view is logged after either path unless an exception escaped
-                        // first, in which case the outer catch skips it.
+                        // first, in which case the outer catch skips it. A deferred card has
+                        // returned above and is logged only once it is shown after the unlock.
                         AnalyticsTracker.logPageView(
                             "page_notification_card",
                             mapOf("notification_cate" to "news")
                         )
                     } catch (e: Exception) {
-                        // This catches failures from the KV write, from showNotification, and from
-                        // the fallback showNotification inside the inner catch.
+                        // This catches failures from registering or removing the unlock receiver,
+                        // from the KV access in claimToday, from showNotification, and from the
+                        // fallback showNotification inside the inner catch.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
 
